When a table that already has its own data set adapter is given to this helper together with a POJO class, `init` silently leaves the table on the old data set. The property's rows never show up, and edits made in the table never reach the property. This misconfiguration should fail at `init` instead.

`init` binds the control's data set to the table only when `table.getDataSetAdapter()` returns null. With the table-only constructor this is correct. That constructor takes its data set from the table's adapter, so the two are the same object and skipping the bind is right. With the `(table, pojoClass)` constructor, the control builds its own data set. If that table was already bound elsewhere, the `else` case does nothing. The table keeps showing the foreign data set, while `getDataSet()` holds the property's list. Create, update and delete actions then work on rows the property never sees. Nothing reports the mismatch.

Take a table already bound to data set A, passed with `Party.class`, so the control's data set B is a different object. Today `init` skips the bind because the adapter is not null, and the form shows A. With the fix, `init` compares `table.getDataSetAdapter().getDataSet()` with `getDataSet()`, finds A != B, and throws an `IllegalStateException` naming the property. With the table-only constructor both sides are the same instance, so nothing changes.

I could rebind the table to the control's data set instead. But I don't know whether `DSFXAdapter.bind` replaces an existing adapter cleanly or stacks a second one. Quietly taking a table away from whoever bound it could also break that other code. Failing fast in `init`, which already declares `throws Exception`, makes the wrong wiring obvious and leaves it to the caller to pass an unbound table or use the table-only constructor. The check uses reference identity, because the question is whether the table is bound to this exact data set.

The property name can be null, since the simple POJO control calls `init(getController(), null)`. The message then just shows null, which is acceptable. The file header says `init` binds when the table has none, so it also needs to mention the new failure. The existing test probably passes an unbound table and should keep working. A new test should bind a table to a separate data set, construct the helper with a POJO class, and expect `init` to throw. It should also check that the table-only constructor still initialises without error.

@@ -1,7 +1,8 @@
 /*
  * Presents a JInvTable as a list-property control of a form, built on AbstractListPojoControl.
- * init binds the control's data set to the table when the table has none and turns off editing
- * outside insert and edit form modes. createActionHelper attaches a JInvTableActionHelper to the
+ * init binds the control's data set to the table when the table has none, fails when the table is
+ * already bound to a different data set, and turns off editing outside insert and edit form modes.
+ * createActionHelper attaches a JInvTableActionHelper to the
  * table's actions. Every action except VIEW is wrapped in SafetyActionHandler, which checks
  * isEditable() at the moment of the action and shows an error instead of running it when editing
  * is off.
@@ -69,6 +70,11 @@
             // Runs only when the table has no adapter. With the constructor that takes the table
             // alone, an adapter already exists and this step is skipped.
             DSFXAdapter.bind(getDataSet(), table);
+        } else if (table.getDataSetAdapter().getDataSet() != getDataSet()) {
+            // The table already shows another data set: the property's rows would never appear in
+            // it and changes made through the table would never reach the property.
+            throw new IllegalStateException("Table is already bound to another data set (property "
+                    + propertyName + ")");
         }
 
         // Редактирование списка объектов доступно только в режимах формы FormModeEnum.VM_INS и FormModeEnum.VM_EDIT
